The popups opened from a row in the entitlement change table have fixed, generic titles. Account details, application, entitlement and hierarchy detail, the date entry for a change and the dependencies popup all look the same whichever row was clicked. This matters most for date entry, where someone types dates without the title saying which entitlement they belong to.

Each of these popups should say in its title what it is about. Entitlements should also show their application, since names can repeat across applications. Long names must not swamp the title, and a missing name should leave today's title.

Six popups in this listener are about one particular row, and each takes its title straight from a message key: account.details, application.detail, entitlement.detail, hierarchy.detail, selection.data and dependencies. The row's bean is already at hand when the MD2 is created, but nothing from it reaches the title. Two clicks on two different rows therefore give two popups with the same heading.

For the read-only detail popups this is a nuisance, because the pane inside probably shows the name somewhere. The date popup is the worse case. When owner.mandatoryDate is set, a DatePane is built, its end field is filled from getNewEndDate(), and the user is asked to commit dates. What goes into the pane at that point is a date and not a name, so a user working down a table of similar rows has to remember which one was clicked.

The title is the right place for the name. It is the one element all six popups share and it is already an argument built in this file, so no pane has to change. Putting a label inside DatePane instead would mean altering a component that other screens probably use, and it would do nothing for the other five popups.

I also consider new message texts with a placeholder, in the way a formatted message can take a name. That would be tidier for word order in some languages, but it needs six changed or added entries in every language, and the existing keys may well be used elsewhere with their plain text. Appending the name after the translated text keeps the keys and their translations as they are, and a dash between the two reads acceptably in any language.

For entitlements the name alone is not always enough, because two applications can each have a role called the same thing. The bean carries getApplication_name(), which the application popup already depends on for its data, so the four entitlement titles put it in brackets after getNameI18n(). I choose the localized name because it is the one meant for display. The application and hierarchy popups are not about an entitlement, so they show only the application's or the hierarchy's own name.

Take a row named Payroll Clerk in application Finance, and say selection.data resolves to some text T. At present the date popup is titled T, and it is titled T for every other row too. With the new title it reads T - Payroll Clerk (Finance). The application popup for the same row goes from its plain text to that text followed by - Finance, with no brackets, because getPopupTitle gets null as its third argument there.

Length needs a limit, since a date-entry popup is a small window and names are free text. I cap each part at 30 characters rather than capping the whole title, so that a long entitlement name cannot push the application out of the string. A name such as Regional Accounts Payable Supervisor has 36 characters; it is cut after 27 and three dots follow, giving Regional Accounts Payable S... at exactly 30. A name of exactly 30 characters stays whole, because the comparison is less than or equal. The window may still clip a title with two long parts, so the entitlement name comes first and the application is what gets lost.

Missing data must not produce a dangling dash or the word null. The shortening step turns null into an empty string and trims blanks, so a row without a usable name gets exactly the title it has today. If the name is present but the application is not, the brackets are left out. If only the application is known, I also keep the plain title, because an application in brackets with nothing before it would mislead more than it helps.

The account popup differs slightly from the others: its bean is the swimEntitlementBean handed to accountDetailPane.init rather than the row bean used elsewhere. Whether that pane tolerates a null entitlement still has to be checked, but building a title should not be what introduces a new failure. The entitlement title therefore falls back to the plain message when the bean is null, and the decision about a missing entitlement stays with the pane.

Composing the title in one shared place matters because six copies of the dash, the brackets and the cut would drift apart. The helpers are private and static, since they need only the key and the names and no state from the owner. The pane creates this listener by passing itself to the constructor, and that call is unaffected. Popup types, panes and the order in which things are built also stay the same; the visible difference is the title text.

A test should pin down the composed text rather than the window. Useful cases are a normal name with an application, a name without one, a null name and a blank name, a null bean, and names of 30 and 31 characters on either side of the cut. One more case is worth having: when the cut falls just after a space, the space is trimmed, so the dots follow the last word directly and the result is a little shorter than 30. Since the helpers are private, such a test would either go through the popups or need them to be package-visible, and I prefer to keep them private for now.

One thing remains to be looked at on screen: how MD2 renders a title containing characters such as an ampersand. Until now these titles hold only fixed message texts, so names are a new kind of content there. I expect ordinary names to display as they are, but opening the date popup and the dependencies popup on a row with an ampersand in its name should settle it.

@@ -47,6 +47,13 @@
 
 	private static final long serialVersionUID = 4542502892742627700L;
 	/**
+	 * Longest form in which a single name appears in a popup title, ellipsis included. Longer
+	 * names are cut so that they do not swamp the title of the smaller popups.
+	 */
+	private static final int TITLE_NAME_LENGTH = 30;
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String TITLE_ELLIPSIS = "...";
+	/**
 	 * Set once by the constructor; every command reads or changes this pane.
 	 */
 	final EntitlementUserPaneCHANGE owner;
@@ -100,7 +107,7 @@
 				accountDetailPane.init(swimEntitlementBean, swimUserBean);
 				accountDetailPane.refresh();
 
-				MD2 md = new MD2(Messages.getString("account.details"), MD2.POPUP_TYPE.TYPE_CLOSE, null, accountDetailPane) {
+				MD2 md = new MD2(getEntitlementPopupTitle("account.details", swimEntitlementBean), MD2.POPUP_TYPE.TYPE_CLOSE, null, accountDetailPane) {
 
 					private static final long serialVersionUID = -4241448551557346944L;
 
@@ -139,7 +146,8 @@
 			this.owner.setSelectedBean(swimEntBean);
 			ApplicationDetailPane appDetailPane = new ApplicationDetailPane(this.owner.ctrl, applicationBean);
 
-			MD2 md = new MD2(Messages.getString("application.detail"), MD2.POPUP_TYPE.TYPE_CLOSE, null, appDetailPane) {
+			// The popup is about the application itself, so its name is the only one in the title.
+			MD2 md = new MD2(getPopupTitle("application.detail", swimEntBean.getApplication_name(), null), MD2.POPUP_TYPE.TYPE_CLOSE, null, appDetailPane) {
 
 				private static final long serialVersionUID = -5173618211507487922L;
 
@@ -163,7 +171,7 @@
 			this.owner.setSelectedBean(swimEntBean);
 			EntitlementDetailCompletePane enDetailCompletePane = new EntitlementDetailCompletePane(this.owner.ctrl, swimEntBean);
 
-			MD2 md = new MD2(Messages.getString("entitlement.detail"), MD2.POPUP_TYPE.TYPE_CLOSE, null, enDetailCompletePane) {
+			MD2 md = new MD2(getEntitlementPopupTitle("entitlement.detail", swimEntBean), MD2.POPUP_TYPE.TYPE_CLOSE, null, enDetailCompletePane) {
 
 				private static final long serialVersionUID = -7789645289871096028L;
 
@@ -194,7 +202,7 @@
 
 			HierarchyDetailPane hierDetailPane = new HierarchyDetailPane(hierBean);
 
-			MD2 md = new MD2(Messages.getString("hierarchy.detail"), MD2.POPUP_TYPE.TYPE_CLOSE, null, hierDetailPane) {
+			MD2 md = new MD2(getPopupTitle("hierarchy.detail", swimEntBean.getHierarchy_name(), null), MD2.POPUP_TYPE.TYPE_CLOSE, null, hierDetailPane) {
 
 				private static final long serialVersionUID = -7789645289871096028L;
 
@@ -289,7 +297,9 @@
 				if (this.owner.mandatoryDate) {
 					DatePane gDP = new DatePane(2);
 					gDP.getEndDateField().setDate(swimEntBean.getNewEndDate());
-					MD2 md = new MD2(Messages.getString("selection.data"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, gDP) {
+					// The title names the entitlement, so the user can tell which row the dates
+					// are for.
+					MD2 md = new MD2(getEntitlementPopupTitle("selection.data", swimEntBean), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, gDP) {
 
 						private static final long serialVersionUID = -4244486407275205613L;
 
@@ -343,7 +353,7 @@
 			dependenciesTablePane.initEntitlementData(this.owner.entData);
 			dependenciesTablePane.refresh();
 
-			MD2 md = new MD2(Messages.getString("dependencies"), MD2.POPUP_TYPE.TYPE_OK, null, dependenciesTablePane) {
+			MD2 md = new MD2(getEntitlementPopupTitle("dependencies", swimEntBean), MD2.POPUP_TYPE.TYPE_OK, null, dependenciesTablePane) {
 
 				private static final long serialVersionUID = 8304253513783926887L;
 
@@ -431,4 +441,53 @@
 		this.owner.ctrl.execute("EntitlementUserPane_manageForChange");
 	}
 
+	/**
+	 * Title of a popup about one entitlement: the localized text, the entitlement name and, in
+	 * brackets, its application, because the same name can occur in several applications.
+	 */
+	private static String getEntitlementPopupTitle(String titleKey, SwimEntitlementBean swimEntBean) {
+		if (swimEntBean == null) {
+			return Messages.getString(titleKey);
+		}
+
+		return getPopupTitle(titleKey, swimEntBean.getNameI18n(), swimEntBean.getApplication_name());
+	}
+
+	/**
+	 * Appends the name to the localized text, followed by the application name if there is one.
+	 * Without a name the localized text is returned alone.
+	 */
+	private static String getPopupTitle(String titleKey, String name, String applicationName) {
+		String title = Messages.getString(titleKey);
+
+		String shortName = shortenForTitle(name);
+		if (shortName.isEmpty()) {
+			return title;
+		}
+		title = title + TITLE_SEPARATOR + shortName;
+
+		String shortApplicationName = shortenForTitle(applicationName);
+		if (!shortApplicationName.isEmpty()) {
+			title = title + " (" + shortApplicationName + ")";
+		}
+
+		return title;
+	}
+
+	/**
+	 * Trims the name and cuts it to TITLE_NAME_LENGTH characters; null becomes an empty string.
+	 */
+	private static String shortenForTitle(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() <= TITLE_NAME_LENGTH) {
+			return trimmed;
+		}
+
+		return trimmed.substring(0, TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length()).trim() + TITLE_ELLIPSIS;
+	}
+
 }
